vivo push registration is tried exactly once. If turning push on reports any state other than 0, the state is logged and nothing else happens. The same is true when state 0 comes back with an empty reg id. Either way no token reaches NotifManager or UploadTokenUtil until the app calls register again, so a transient failure at startup leaves the device without vivo push for the whole session.

Registration should try again a few times, with growing delays, before giving up. Calling unregister should stop any attempts that are still pending, so push is not switched back on after being turned off.

Today `register` checks support, adds the message parser and calls `initialize`. It then calls `turnOnPush` once with an anonymous `IPushActionListener`. Only `state == 0` leads anywhere. In that branch the reg id is read back from `PushClient`, and if it is non-empty it goes to `NotifManager.reportThirdPushToken` and to `UploadTokenUtil` with type 5. Any non-zero state falls through after the `ALog.d` line. An empty reg id falls through silently. There is no path that tries again, so one failed attempt at startup means no vivo token is reported until something calls `register` again.

I want a bounded retry of the turn-on step only. `initialize` and `addNotifyListener` stay once per `register`, because repeating the parser registration would probably stack duplicate listeners. To make turn-on repeatable, I move the listener out of `register` into a private static `turnOnPush(Context, int attempt)`. `register` calls it with attempt 1. The reporting body stays the same: same `NotifManager` call with "VIVO_TOKEN" and "1.1.5", and the same three `UploadTokenUtil.INSTANCE` calls with type 5.

There are two failure outcomes: a non-zero state, and state 0 with an empty reg id. Both go to a private `scheduleRetry(Context, int attempt)`. I treat the empty reg id as a failure too. The current code quietly swallows that case, and calling `turnOnPush` again is the only way this class has to get a reg id. If a reg id later arrives by some other route, an extra turn-on does no harm.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. A plain `Thread.sleep` would block whichever thread the vivo callback uses. A `Timer` would add a thread the class would then have to cancel. The Handler also gives `removeCallbacksAndMessages(null)`, which is what cancellation needs.

The limits are `MAX_TURN_ON_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 5000L`. Attempt n, on failure, schedules attempt n+1 after `RETRY_BASE_DELAY_MS * n`. Once attempt reaches 3, it logs an error and stops. The delays grow linearly, so a briefly unavailable service gets a second chance without the class retrying forever.

Example with the current code: the first `onStateChanged` delivers state 1. It is logged and registration is over. With the new code, state 1 on attempt 1 schedules attempt 2 after 5000 ms. If attempt 2 also gets state 1, attempt 3 is scheduled after 10000 ms. If attempt 3 fails, "turnOnPush failed, giving up" is logged with attempts 3. A second example: attempt 1 returns state 0 but an empty reg id. Today nothing is reported and nothing is logged beyond the state line. Now attempt 2 follows 5000 ms later. If it returns state 0 with reg id "abc", "abc" is reported exactly as the current code would report it.

Cancellation is the main edge case. Suppose `unregister` runs while a retry is pending, or while a `turnOnPush` call is still waiting for its callback. A later retry would then turn push back on after the app asked for it off. So I add a `volatile boolean sRetryCancelled`. `unregister` sets it to true and clears the handler queue before calling `turnOffPush`. `scheduleRetry` checks the flag before posting, and the posted runnable checks it again before running. This covers both the queued case and the in-flight callback case. `register` resets the flag to false and also clears the queue, so a second `register` starts a fresh series and drops any retry still queued from a leftover one.

The retry runnable runs outside the try/catch in `register`, so it has its own `catch (Throwable e)` that logs through `ALog.e`, matching how `register` treats failures. The first call from `register` is still inside the existing try/catch. `unregister` keeps its current lack of try/catch and still uses `mContext`; I only add the two cancellation lines before the `turnOffPush` call.

Some comments become false and need mending. The inline comment saying any non-zero state is just logged no longer holds, so the new listener's comments describe the retry. The file header says that on state 0 the class reports the token; it needs a sentence on retries and on `unregister` cancelling them. The comment about `initialize` running before `turnOnPush` stays true, because `register` still calls `initialize` first.

The public surface does not change. `register(Context)`, `unregister()`, `TAG` and `mContext` keep their signatures. The reported token type, label and version string are unchanged. The only visible difference is that failed attempts lead to up to two more `turnOnPush` calls and some extra log lines. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in a file that already depends on Android.

A test should cover four things. First, a non-zero state on attempt 1 posts exactly one delayed task of 5000 ms. Second, three failures in a row end with no further post. Third, state 0 with a reg id reports once and posts nothing. Fourth, calling `unregister` between a failure and the delayed run means the runnable never calls `turnOnPush`. A Robolectric-style shadow of the main looper would probably be the simplest way to advance time.

@@ -2,12 +2,16 @@
  * Turns on vivo push and passes the registration id on. register stores the application context in
  * mContext and returns outside the main process. If the device is supported, it adds a vivo
  * message parser, initializes PushClient and turns push on. On state 0 it reads the reg id and
- * reports it to NotifManager as "VIVO_TOKEN" and to UploadTokenUtil with type 5. unregister turns
- * push off through mContext, so it relies on register having stored a context first.
+ * reports it to NotifManager as "VIVO_TOKEN" and to UploadTokenUtil with type 5. A non-zero state
+ * or an empty reg id leads to a delayed retry of turnOnPush, up to a fixed number of attempts.
+ * unregister cancels pending retries and turns push off through mContext, so it relies on register
+ * having stored a context first.
  */
 package com.obvetro.client.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvetro.client.push.util.UploadTokenUtil;
@@ -32,6 +36,23 @@
    */
   public static Context mContext;
 
+  /**
+   * Total number of turnOnPush attempts for one register call, the first one included.
+   */
+  private static final int MAX_TURN_ON_ATTEMPTS = 3;
+
+  /**
+   * Base delay before another turnOnPush attempt; after attempt n the wait is n times this value.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by unregister so that pending or in-flight turnOnPush attempts stop retrying.
+   */
+  private static volatile boolean sRetryCancelled = false;
+
   public static void register(final Context context) {
     // A null context returns at once without logging anything.
     if (context != null) {
@@ -43,33 +64,14 @@
         }
         if (PushClient.getInstance(context).isSupport()) {
           ALog.d(TAG, "register start");
+          // A new register starts a fresh series of attempts.
+          sRetryCancelled = false;
+          RETRY_HANDLER.removeCallbacksAndMessages(null);
           BaseNotifyClickActivity.addNotifyListener(new VivoMsgParseImpl());
           // 打开push开关
           PushClient.getInstance(context).initialize();
           // initialize runs before turnOnPush, as the call order here requires.
-          PushClient.getInstance(context)
-              .turnOnPush(
-                  new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                      ALog.d(TAG, "turnOnPush", "state", state);
-                      // Only state 0 leads to a token report; any other state is just logged.
-                      if (state == 0) {
-                        // The reg id is read back from PushClient, not taken from the callback.
-                        String regId = PushClient.getInstance(context).getRegId();
-                        if(!TextUtils.isEmpty(regId)){
-                          NotifManager notifManager = new NotifManager();
-                          notifManager.init(context.getApplicationContext());
-                          notifManager.reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true);
-                          //自定义上传Token
-                          UploadTokenUtil.INSTANCE.setManufacturerToken(regId);
-                          // Type 5 marks a vivo token in the shared upload singleton.
-                          UploadTokenUtil.INSTANCE.setManufacturerType(5);
-                          UploadTokenUtil.INSTANCE.upload();
-                        }
-                      }
-                    }
-                  });
+          turnOnPush(context, 1);
         } else {
           ALog.e(TAG, "this device is not support vivo push");
         }
@@ -79,12 +81,73 @@
     }
   }
 
+  private static void turnOnPush(final Context context, final int attempt) {
+    PushClient.getInstance(context)
+        .turnOnPush(
+            new IPushActionListener() {
+              @Override
+              public void onStateChanged(int state) {
+                ALog.d(TAG, "turnOnPush", "state", state, "attempt", attempt);
+                // A non-zero state is retried after a delay until the attempts run out.
+                if (state != 0) {
+                  scheduleRetry(context, attempt);
+                  return;
+                }
+                // The reg id is read back from PushClient, not taken from the callback.
+                String regId = PushClient.getInstance(context).getRegId();
+                if (TextUtils.isEmpty(regId)) {
+                  scheduleRetry(context, attempt);
+                  return;
+                }
+                NotifManager notifManager = new NotifManager();
+                notifManager.init(context.getApplicationContext());
+                notifManager.reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true);
+                //自定义上传Token
+                UploadTokenUtil.INSTANCE.setManufacturerToken(regId);
+                // Type 5 marks a vivo token in the shared upload singleton.
+                UploadTokenUtil.INSTANCE.setManufacturerType(5);
+                UploadTokenUtil.INSTANCE.upload();
+              }
+            });
+  }
+
+  private static void scheduleRetry(final Context context, final int attempt) {
+    if (sRetryCancelled) {
+      ALog.i(TAG, "turnOnPush retry cancelled");
+      return;
+    }
+    if (attempt >= MAX_TURN_ON_ATTEMPTS) {
+      ALog.e(TAG, "turnOnPush failed, giving up", "attempts", attempt);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS * attempt;
+    ALog.i(TAG, "turnOnPush retry scheduled", "next", attempt + 1, "delayMs", delay);
+    RETRY_HANDLER.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (sRetryCancelled) {
+              return;
+            }
+            try {
+              turnOnPush(context, attempt + 1);
+            } catch (Throwable e) {
+              ALog.e(TAG, "turnOnPush retry", e);
+            }
+          }
+        },
+        delay);
+  }
+
   /**
    * 关闭vivo推送
    */
   public static void unregister() {
     // 关闭push开关
     ALog.i(TAG, "unregister");
+    // Stop pending turnOnPush retries so push is not switched back on afterwards.
+    sRetryCancelled = true;
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
     // Unlike register, this call has no try/catch, and it uses whatever context register last
     // stored.
     PushClient.getInstance(mContext)
